Once a course's section list is loaded, there is no way to bring it up to date: pull gestures are switched off, and new data only arrives at the bottom. A screen should be able to opt in to pulling the list down to load its sections again from the first page. Fresh sections replace the old ones, paging continues from there, and any playing video stops. If the reload fails or returns nothing, the default appending list keeps its sections and its place. A pull made during a page load should run once that load ends. Screens that do not opt in must behave as they do now.

The widget underneath this class is a pull-to-refresh list, yet the constructor sets its mode to DISABLED, and the comment there says that more data arrives only through the last-item listener. So the only direction of travel is downwards. A reader who keeps the screen open while sections change on the server has no gesture that brings the top of the list up to date, short of leaving the screen and opening it again.

The public pieces do not add up to a reload either. A caller could set the cursor back to 0 and call fetchSectionList, but the success branch simply passes the response to sections.addAll. With 40 sections loaded and a first page of 20 coming back, the list would hold 60 entries, the first 20 of them probably repeated at the end. The cursor would also have been moved before anyone knew whether the request would succeed.

Turning appending off through setIsAppend looks tempting, but that is a standing setting and not a one-time action. It would probably apply to every later page as well, so scrolling on after a reload would throw away the page just read. What I need is a property of one request: this response replaces what is there, and the next one appends again. That is why I carry the distinction as an argument of the request and capture it in the observer, and keep it out of the object's lasting paging settings.

The opt-in belongs in a setter that chooses between PULL_FROM_START and DISABLED on the list. DISABLED stays the starting mode in the constructor, so a screen that says nothing keeps the behaviour it has. SectionsActivity builds the list, sets the listener, URL and header and then calls setAdapter; none of those calls changes its signature or meaning. I deliberately do not switch the gesture on for that screen here, because its own callbacks should be checked against a second first page before it opts in.

The existing two-argument fetchSectionList has to stay public and keep its meaning, so it delegates to a private variant with the reload choice set to false. That variant still raises mIsLoadingMore first and still calls OnLoadDataStart, so a reload announces itself to the listener just as any page does. The only difference in the request is the cursor: a reload sends 0, and everything else sends the current cursor. The cursor field itself is left alone until a usable answer arrives.

Take a list with 40 sections loaded, a cursor of 40 and the default page size of 20. Today a pull does nothing at all. With the gesture enabled, the pull sends a request at cursor 0. If it brings 20 sections and a new total of 46, the old 40 are cleared, the 20 new ones go in, and the cursor is reset to 0 before it advances by the page size, which leaves it at 20. The next page then follows directly after the fresh one, with neither a gap nor a repeat.

Now take the same list when the reload fails. The observer shows the error in a toast as it does now, and then finishes the load. Nothing has been cleared, so 40 sections remain and the cursor is still 40. An empty answer behaves the same way in the default appending mode: the listener gets OnLoadSectionDataError, and cursor and total are unchanged. The comment on that branch says that the same page is requested next time, which would no longer be exact after an empty reload, so I reword it to say that the next page to load is the same one as before.

Overlap with a running page request is the awkward case. If a reload started while a page at cursor 40 was in flight, the two answers could arrive in either order, and a late page might be appended behind a fresh first page. mIsLoadingMore already marks that period, so a pull during it is remembered and started when the running request completes or fails. Dropping the pull would be simpler, but the reader would see the gesture accepted and nothing come of it. The refresh indicator stays up across both requests, because it is only dismissed once no reload is waiting.

For that reason both onCompleted and onError go through one method that ends a load. It clears mIsLoadingMore, starts a waiting reload if there is one, and otherwise calls onRefreshComplete. An ordinary page load reaches that last call too; the library only resets a list that is in its refreshing state, so for a screen with the gesture off it should have no effect. Handling both endings in one place also means that a failed request cannot leave the indicator spinning.

Replacing items raises one question that appending never does: mSelectedItemPosition may now point at a different section. The video belongs to the item that was clicked, and after a reload that row can hold something else. So when the fresh page is applied I stop the video and put the position back to -1, the value that means nothing has been clicked. I do it only at that point, so a failed reload does not interrupt playback.

The clearing happens right before addAll, after the listener has received the new sections, and the adapter is notified once afterwards. All of this runs on the main thread within one callback, so the list never draws an empty state between the old content and the new. I assume the refreshable view is typed as ListView, which the refresh listener needs; that is probably so given how the list is used, but it is worth confirming at compile time.

Tests should pin down the successful reload from 40 to 20 sections with the cursor ending at 20, the failed reload that leaves 40 and 40, and the empty reload in appending mode. A pull during a running page should produce exactly one further request, at cursor 0, after the first one ends, whether that one succeeded or not. One more case should confirm that a list that never opts in stays in DISABLED mode and appends as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -71,9 +72,14 @@
     private View footer;
     /**
      * True from the start of a page request until it completes or fails; it blocks duplicate loads
-     * from the last-item listener.
+     * from the last-item listener and makes a pull wait until the request has ended.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True when the list was pulled down during a page request; the reload starts once that
+     * request completes or fails.
+     */
+    private boolean mIsRefreshPending = false;
     private final static int MAX_SECTION_COUNT = 20;
 
     /**
@@ -143,6 +149,15 @@
 
     public void setIsAppend(boolean isAppend) {
         this.mIsAppend = isAppend;
+    }
+
+    /**
+     * Off by default. When enabled, pulling the list down loads the sections again from the first
+     * page and replaces the loaded ones.
+     */
+    public void setPullToRefreshEnabled(boolean isEnabled) {
+        mSectionListView.setMode(isEnabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 
     public PullToRefreshListViewExtend getView() {
@@ -196,6 +211,13 @@
                     fetchSectionList(url, getCount());
             }
         });
+        // Only fires when setPullToRefreshEnabled has turned the pull gesture on.
+        mSectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshSectionList();
+            }
+        });
         // Both requests start here, and their results reach the listener separately through
         // OnLoadCourseData and OnLoadSectionData.
         fetchCourseInfo();
@@ -241,7 +263,8 @@
         adapter.setEventListener(this);
 
         MEApplication.get().gPreviewedSections.clear();
-        // Pull gestures are turned off, so more data arrives only through the last-item listener.
+        // Pull gestures start turned off, so more data arrives only through the last-item listener
+        // unless the caller enables them with setPullToRefreshEnabled.
         mSectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -283,23 +306,53 @@
                 });
     }
 
+    /**
+     * Loads the sections again from the first page, after the running page request if there is one.
+     */
+    private void refreshSectionList() {
+        if (mIsLoadingMore) {
+            mIsRefreshPending = true;
+            return;
+        }
+        fetchSectionList(url, getCount(), true);
+    }
+
+    /**
+     * Ends a page request, successful or not. A waiting reload starts right away and keeps the
+     * refresh indicator on screen; otherwise the indicator is dismissed.
+     */
+    private void finishLoading() {
+        mIsLoadingMore = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            fetchSectionList(url, getCount(), true);
+            return;
+        }
+        mSectionListView.onRefreshComplete();
+    }
+
     public void fetchSectionList (String url ,int count) {
+        fetchSectionList(url, count, false);
+    }
+
+    private void fetchSectionList(String url, int count, final boolean isRefresh) {
         // Set before the request so the last-item listener ignores further triggers until
         // onCompleted or onError resets it.
         mIsLoadingMore = true;
         getEventListener().OnLoadDataStart();
-        // The page is addressed by the current cursor and the given count.
-        SectionParam p = new SectionParam(mUserId,mCourseId,count,cursor);
+        // The page is addressed by the current cursor and the given count; a reload asks for the
+        // first page but leaves the cursor alone until the response is usable.
+        SectionParam p = new SectionParam(mUserId,mCourseId,count,isRefresh ? 0 : cursor);
         SectionApi.getSections(p, url).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SectionWrapper>() {
                 @Override
                 public void onCompleted() {
-                    mIsLoadingMore = false;
+                    finishLoading();
                 }
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-                    mIsLoadingMore = false;
+                    finishLoading();
                 }
                 @Override
                 public void onNext(SectionWrapper sectionWrapper) {
@@ -310,13 +363,21 @@
                         adapter.notifyDataSetChanged();
                     }
                     // A missing or empty list is reported as a user-facing error, and cursor and
-                    // total stay unchanged, so the same page is requested next time.
+                    // total stay unchanged, so the next page to load is the same one as before.
                     if ( sectionWrapper == null || sectionWrapper.list == null || sectionWrapper.list.size() <= 0) {
                         getEventListener().OnLoadSectionDataError(new MEException.MEUserFriendlyException(context.getResources().getString(R.string.fetch_section_data_err)));
                         return;
                     } else {
                         mTotalSection = sectionWrapper.count;
                         getEventListener().OnLoadSectionData(sectionWrapper.list);
+                        if (isRefresh) {
+                            // The clicked position may belong to another section after a reload,
+                            // so the video stops and the selection is forgotten.
+                            stopVideo();
+                            mSelectedItemPosition = -1;
+                            sections.clear();
+                            cursor = 0;
+                        }
                         sections.addAll(sectionWrapper.list);
                         adapter.notifyDataSetChanged();
                         // Advances by the configured page size, not by the count argument or the
